The EPG list adapter only handles the data it is built with and only draws a row fully when the entry is complete. A recycled row keeps the previous channel's program title when the new entry has no program. When an entry has no channel, the row keeps the old logo, the old title and the old click handlers. The host fragment cannot hand over a reloaded guide. getItem also gives back nothing, so the host cannot look up the entry behind a row. Refreshed guides should display correctly, entries should be reachable by position, and no row should show leftovers from another entry.

Today getView either reuses the ChannelHolder tagged on a recycled row or inflates tvshowitem and tags it. It then reads the EPG at the position and does all of its binding inside a single `if (channel != null)` block. Inside that block the logo is loaded through the shared ImageLoader, or cleared with setImageDrawable(null) when the logo string is empty. A ChannelClickListener goes on the logo. The button text is set only when program is non-null, and a ProgramClickListener goes on the button.

Two kinds of stale state follow from this structure. First, when a channel is present but the program is null, nothing touches the button text. Suppose a row first shows an entry whose channel logo is "a.png" and whose program is named "News", and is then recycled for an entry whose channel has no program. The button still reads "News". Second, when the channel itself is null, nothing in the row is touched at all. The recycled row keeps the earlier logo and the earlier title, and both listeners still point at the earlier channel. Tapping that row opens the wrong channel. The existing comment about clearing the drawable shows the intent to avoid exactly this leak, but it only covers the empty-logo case.

The rest of the adapter is also thin for a screen whose data changes. getItem returns null and getItemId returns 0L, so the host gets nothing back from the list for a given position. The adapter also holds the list it was given, and the only way to refresh is for the fragment to mutate that list and call notifyDataSetChanged itself. EPG data is reloaded over time, so the adapter should accept a fresh guide directly. A refresh is also exactly when recycled rows meet entries of a different shape, which makes the stale-row problem show up most.

I plan to add a public setItems that swaps in the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so the list simply shows no rows instead of failing in getCount. I am keeping the constructor exactly as it is. It still stores the caller's list by reference, because the fragment that builds the adapter with `new ChannelEpgAdapter(this, items)` may already rely on mutating that list in place. Copying it would quietly break that. getItem will return the EPG at the position and getItemId will return the position. Those are the plain BaseAdapter meanings, and they let ListView's getItemAtPosition and item-id lookups work.

For the rows, I will split the binding into two private methods, bindChannel and bindProgram, so that each decides every property it owns in every case. Patching the two missing else-branches inside the existing nested block would also work. However, the block would still mix logo and button concerns under one channel check, and the program text would still depend on the channel being present. With separate methods, every path sets the drawable, the listener and the clickable or enabled state explicitly.

bindChannel handles a null channel by clearing the drawable, removing the listener and calling setClickable(false). The last call is needed because setOnClickListener(null) does not make the view non-clickable again. Otherwise it keeps today's behaviour: display the logo through the ImageLoader or clear the drawable when the logo is empty, then attach a ChannelClickListener. Attaching that listener makes the view clickable again on its own, so a row that was once cleared recovers when it shows a real channel.

bindProgram sets the text from the program name, or to an empty string when there is no program. This now happens whether or not a channel exists, because the title belongs to the program. With no channel there is nothing for the ProgramClickListener to open, so the button loses its listener and is disabled. With a channel, the button is re-enabled and gets a ProgramClickListener built from the same arguments as today, including a null program. That last case is what happens now, and the task does not ask to change what a click does. Calling setEnabled(true) matters only after a row has been disabled. For fresh rows it matches the default state the button already has today.

Concrete examples show the difference. For an entry with channel logo "a.png" and program "News", both the old and new code show the logo, read "News" and attach both listeners. If that row is recycled for an entry with a channel but no program, the old code shows "News" and the new code shows an empty button that still carries a ProgramClickListener. If it is recycled for an entry with no channel and program "Sport", the old code shows A's logo, "News" and A's listeners. The new code shows no logo, a non-clickable logo view, and a disabled button reading "Sport".

Outside this class, ChannelHolder keeps its constructor taking the adapter, and ProgramClickListener keeps its owner field, so neither needs changes. The fragment's construction call compiles as before. The header comment gains a sentence about the reset and one about replacing entries. The comment on clearing the drawable moves with the code into bindChannel and stays accurate there.

A test should pin down several things: getItem returns the same EPG object placed at a position, and getItemId returns the position; setItems(null) leads to a count of zero; and after setItems the count matches the new list. For rows, render an entry with a program into a view, then pass that view back as convertView for an entry without a program and check that the button text is empty. Also check that a null-channel entry leaves the logo without a drawable, the logo view not clickable, and the button disabled. Finally, check that a later complete entry in the same row makes the button enabled again.

@@ -3,7 +3,9 @@
  * button. Each getView call reuses the ChannelHolder tagged on a recycled row, or else inflates
  * tvshowitem and tags the new row. It then loads the logo through the application's shared
  * ImageLoader and attaches a ChannelClickListener and a ProgramClickListener, both of which start
- * activities from the host fragment.
+ * activities from the host fragment. Every row is fully reset for its own entry, so a recycled row
+ * never shows another entry's logo, title or click targets. The host can hand over a reloaded
+ * guide through setItems.
  */
 package com.lorrarix.ui;
 
@@ -39,16 +41,28 @@
 				.getApplication()).getImageLoader();
 	}
 
+	/*
+	 * Replaces the shown entries with a fresh guide, for example after the host fragment reloads
+	 * the EPG, and redraws the list. A null list shows no rows.
+	 */
+	public final void setItems(List<EPG> newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList<EPG>();
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return this.items.size();
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	public final View getView(int position, View convertView,
@@ -71,25 +85,54 @@
 		EPG epg = (EPG) this.items.get(position);
 		Channel channel = epg.getChannel();
 		Program program = epg.getProgram();
-		if (channel != null) {
-			if (!TextUtils.isEmpty(channel.getLogo())) {
-				this.imageLoader.displayImage(channel.getLogo(),
-						holder.logoView);
-			} else {
-				// Clearing the drawable stops a recycled row from keeping another channel's logo
-				// when this channel has none.
-				holder.logoView.setImageDrawable(null);
-			}
-			holder.logoView
-					.setOnClickListener(new ChannelClickListener(this,
-							channel));
-			if (program != null) {
-				holder.actionButton.setText(program.getName());
-			}
-			holder.actionButton
-					.setOnClickListener(new ProgramClickListener(this,
-							program, channel));
-		}
+		bindChannel(holder, channel);
+		bindProgram(holder, channel, program);
 		return convertView;
 	}
+
+	/*
+	 * Shows the channel logo and its click target, or clears both when the entry has no channel,
+	 * so a recycled row never keeps another channel's logo or listener.
+	 */
+	private void bindChannel(ChannelHolder holder, Channel channel) {
+		if (channel == null) {
+			holder.logoView.setImageDrawable(null);
+			holder.logoView.setOnClickListener(null);
+			holder.logoView.setClickable(false);
+			return;
+		}
+		if (!TextUtils.isEmpty(channel.getLogo())) {
+			this.imageLoader.displayImage(channel.getLogo(),
+					holder.logoView);
+		} else {
+			// Clearing the drawable stops a recycled row from keeping another channel's logo
+			// when this channel has none.
+			holder.logoView.setImageDrawable(null);
+		}
+		holder.logoView
+				.setOnClickListener(new ChannelClickListener(this,
+						channel));
+	}
+
+	/*
+	 * Shows the program title, or an empty button when there is none, and only lets the button
+	 * open something when the entry has a channel.
+	 */
+	private void bindProgram(ChannelHolder holder, Channel channel,
+			Program program) {
+		if (program != null) {
+			holder.actionButton.setText(program.getName());
+		} else {
+			holder.actionButton.setText("");
+		}
+		if (channel == null) {
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setEnabled(false);
+			return;
+		}
+		holder.actionButton.setEnabled(true);
+		holder.actionButton
+				.setOnClickListener(new ProgramClickListener(this,
+						program, channel));
+	}
 }
